Setting up the promotion bottom sheet is one long stretch of code in onViewCreated. It mixes image sizing, image loading, a storage read, the texts and the button. The two-thirds height rule is written out once per image, so the two images can drift apart if only one copy is changed. The image callback also tests a view for null that the same method has already used without a check. Please make the setup readable step by step, with the height rule stated once and the pointless check gone. What the sheet shows and does must stay the same.

onViewCreated does five separate jobs in one body. It sizes imgPromotion and imgPercent, starts the promotion image load, launches the coroutine that reads the timezone, fills in the title and description, and sets up the button. None of these jobs needs a local variable from another; they share only binding and promotion. A reader who wants to change the button still has to scroll past window metrics and an image callback to reach it, so the length of the method hides how simple each job is.

The clearest duplication is in the sizing. The expression width * 2 / 3 appears twice, once for each image, and each assignment to layoutParams.height is followed by its own requestLayout call. Both images are meant to have the same height, because the callback clears the drawable of imgPromotion and makes imgPercent visible. If someone adjusts the ratio for one image and forgets the other, the sheet gets two different heights and nothing in the code objects.

The callback also begins with a check that returns when binding.imgPromotion is null. The same method has already dereferenced binding.imgPromotion to set its layout height and has passed it to loadPromotionImage, in both cases without any null handling. If the view could be null, the method would fail long before the callback runs. The check therefore protects nothing, and it suggests a state that the rest of the code does not believe in. It is also no lifecycle guard, since a view that has been detached is still not null.

I turn the jobs into private methods and let onViewCreated call them in the order in which the work happens today: applyPromotionImageHeight, bindPromotionImage, loadTimezone, bindPromotionTexts and bindPromotionButton. The early exit for a missing promotion stays first, before binding is assigned, so none of the new methods runs for a sheet that is closing. After that exit promotion is known to be non-null. I pass it as a PromotionModel parameter to the two methods that need it, which saves them a second null check or a non-null assertion.

For the height I compute imageHeight once and loop over the two views, setting the height and requesting layout on each. I type the list as View, because layoutParams and requestLayout are all that the loop needs. With a width of 1080, the present lines evaluate 1080 * 2 / 3 twice and give both images 720; the new lines evaluate it once and give both 720. With a width of 1000, integer division gives 666 for both images before and after. I keep the order of multiplication and division, because dividing first would give 1000 / 3 * 2, which is 666 here but 0 for a width of 2.

I leave the way the width is obtained alone. defaultDisplay.width is an old API, and the display metrics from the resources would be shorter to read. However, the two can probably differ when the app runs in a split window, and then the images would change size. That is a visible change with its own reasons for and against, so it does not belong in a refactoring that promises the same sheet. The comment with the 1080 px example also remains correct as it stands.

The callback body moves to showPercentImage, so the lambda given to loadPromotionImage is a single call. The three statements keep their order: rounded corners in the accent color, then clearing the drawable, then showing imgPercent. They still read binding when the callback runs, not when the load starts, so the timing of that lookup is as before. If the loader never calls back, imgPercent is not made visible by this code, which is also the case today.

In bindPromotionButton I hold binding.button in a local variable instead of wrapping the statements in apply or with. Fragment has its own isVisible, which is read-only, and inside a scope function an unqualified isVisible could resolve to that one instead of the View extension. Naming the receiver removes the doubt. The button is still hidden first, then gets its text, then its click handler, and a click still dismisses the sheet before it calls onButtonClick.

Two comments have to follow the code. The one on timezone says that the field is filled in onViewCreated, and it should now name loadTimezone. The one above the image load speaks of what comes after the lambda in the same method, but in bindPromotionImage nothing comes after it, so it now says that the rest of onViewCreated does not wait for the callback. Callers are unaffected: the company details and company list screens both construct the sheet directly, and the constructor does not change.

A test should pin down behaviour rather than the new methods, since they are private. With a fake ImageHelper that holds the callback back, it can check that the title and description are already set before the callback runs. It can then invoke the callback and check that the drawable of imgPromotion is null and that imgPercent is visible. Two more checks are useful: both images have equal heights of two thirds of the width, and the button is hidden after setup. A sheet built without a promotion should dismiss itself and never ask the helper for an image.

@@ -42,7 +42,7 @@
     @Inject
     lateinit var localStorageService: LocalStorageService
 
-    // Filled in asynchronously in onViewCreated; becomes an empty string when storage returns
+    // Filled in asynchronously by loadTimezone; becomes an empty string when storage returns
     // null.
     private var timezone: String? = null
 
@@ -53,42 +53,64 @@
         // Recreated by the system, a sheet lacks what its caller handed it, so it closes.
         if (promotion == null) return dismiss()
         binding = FragmentBottomPromotionBinding.bind(view)
+        applyPromotionImageHeight()
+        bindPromotionImage(promotion)
+        loadTimezone()
+        bindPromotionTexts(promotion)
+        bindPromotionButton()
+    }
+
+    private fun applyPromotionImageHeight() {
         val windowManager =
             requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The width is in pixels, so on a 1080 px screen both images get a height of 1080 * 2 / 3
         // = 720 px.
         val width = windowManager.defaultDisplay.width
         // Images take two thirds of the screen width in height
-        binding.imgPromotion.layoutParams.height = width * 2 / 3
-        binding.imgPromotion.requestLayout()
-        binding.imgPercent.layoutParams.height = width * 2 / 3
-        binding.imgPercent.requestLayout()
-        // Nothing after the lambda in this method waits for it to run.
+        val imageHeight = width * 2 / 3
+        listOf<View>(binding.imgPromotion, binding.imgPercent).forEach { image ->
+            image.layoutParams.height = imageHeight
+            image.requestLayout()
+        }
+    }
+
+    private fun bindPromotionImage(promotion: PromotionModel) {
+        // The rest of onViewCreated does not wait for the lambda to run.
         imageHelper.loadPromotionImage(
             binding.imgPromotion,
             promotion.image,
             null,
             false
         ) {
-            if (binding.imgPromotion == null) {
-                return@loadPromotionImage
-            }
-            binding.imgPromotion.setRoundedTopCorners(appThemeHelper.getAccentColor())
-            binding.imgPromotion.setImageDrawable(null)
-            binding.imgPercent.isVisible = true
+            showPercentImage()
         }
+    }
 
+    // Runs once the image loader calls back.
+    private fun showPercentImage() {
+        binding.imgPromotion.setRoundedTopCorners(appThemeHelper.getAccentColor())
+        binding.imgPromotion.setImageDrawable(null)
+        binding.imgPercent.isVisible = true
+    }
+
+    private fun loadTimezone() {
         lifecycleScope.launch {
             // This runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
             timezone = localStorageService.getTimezone() ?: ""
         }
+    }
 
+    private fun bindPromotionTexts(promotion: PromotionModel) {
         binding.textPromoTitle.text = promotion.title
         binding.textPromoDescription.text = promotion.description
+    }
+
+    private fun bindPromotionButton() {
+        val button = binding.button
         // The button starts hidden, although its click handler is still attached below.
-        binding.button.isVisible = false
-        binding.button.text = res.getString(R.string.bottom_promotion_btn)
-        binding.button.setOnClick {
+        button.isVisible = false
+        button.text = res.getString(R.string.bottom_promotion_btn)
+        button.setOnClick {
             // The sheet is dismissed before the caller's action runs.
             dismiss()
             onButtonClick()
